Setting alpha on an existing PaintTransformation does not treat out-of-range values the way withAlpha does. 300 should end up fully opaque and -5 fully transparent, whether the value is given at creation or assigned later. Otherwise a reused instance can draw with an unexpected opacity.

withAlpha and the alpha property both give a PaintTransformation its alpha, and only one of them checks the range. withAlpha(alpha:Int) clamps to 0-255 while it builds the Paint, so its result is always sensible. The setter of the alpha property passes value straight to paint.alpha. Paint documents its alpha as 0-255 and does not promise saturation, so an out-of-range assignment gives whatever the platform makes of it, most likely just the low eight bits.

For example, withAlpha(300) stores 255 today. Assigning 300 to alpha on an existing instance hands 300 to Paint, which probably ends up as 44, so a request for full opacity turns into a mostly transparent image. Assigning -5 probably becomes 251, nearly opaque, where withAlpha(-5) gives 0. With the clamp in the setter, both routes give 255 for 300 and 0 for -5.

I could repeat the Math.max and Math.min expression in the setter and leave the factory alone, but then the rule would live in two places, which is how the two routes could come to differ again. Instead, the setter owns the clamp, and withAlpha creates the transformation around a fresh Paint and assigns through the property. Inside that apply block, the unqualified alpha still means the function parameter, because parameters take precedence over members of the receiver. Throwing on a bad value is the other option, but withAlpha already chooses saturation, and an exception would be harsher than what callers get from the factory.

Values from 0 to 255 pass through the clamp unchanged, so callers that stay in range see no difference. The weather overlay's tile provider uses withAlpha(.6f), which should still come out as 153. The visible change is limited to out-of-range assignments. A test should assign -5, 0, 128, 255 and 300 to an existing instance, read alpha back, and compare each result with withAlpha for the same input. It needs a real or simulated Android Paint to mean anything.

@@ -24,11 +24,10 @@
          */
         @JvmStatic
         fun withAlpha(alpha:Int):PaintTransformation{
-            return Paint().apply {
-                // Clamped to 0-255 so out-of-range input saturates, e.g. 300 becomes 255 and -5
-                // becomes 0.
-                this.alpha = Math.max(0, Math.min(alpha, 255))
-            }.let{ PaintTransformation(it) }
+            return PaintTransformation(Paint()).apply {
+                // Goes through the property, which clamps to 0-255.
+                this.alpha = alpha
+            }
         }
 
 
@@ -59,9 +58,14 @@
         }
     }
 
+    /**
+     * Alpha the bitmap is drawn with, from 0 (transparent) to 255 (opaque).
+     */
     var alpha:Int get() = paint.alpha
     set(value) {
-        paint.alpha = value
+        // Clamped to 0-255 so out-of-range input saturates, e.g. 300 becomes 255 and -5
+        // becomes 0. Paint itself does not promise this.
+        paint.alpha = Math.max(0, Math.min(value, 255))
     }
 
     var filter:ColorFilter? get() = paint.colorFilter
